In the branch that saves the victim details, the gender lookup takes up more lines than the other form fields around it and leaves intermediate values in scope. Make that branch read as a plain list of field values, with the same gender result and the same failures.

Most fields in this branch take one line each: idNumber, age and mobileNumber each come from a text field, and address comes from selectedAddress. Gender is the exception. It fetches the radio group, finds the checked RadioButton, turns its text into a string, casts personReportingForDetails.value to Outcome.Success and searches the loaded genders by name. The values radioGroup and gender exist only to produce genderItem, yet they sit in the same scope as the values passed to ReportedPersonDetails. The similar names gender and genderItem also make it easy to confuse the label with the matched object.

I move the whole lookup into a private function that takes the fragment and returns a LookupInfo2. The file already has a private helper of this sort, readSelectedAddress, so the new one sits next to it. Giving the branch a local for formStepBinding would shorten several lines, but the lookup would still be spread through it. Inside the helper, the string is called label and the cast result gets its own name, so the final search fits on one line.

The failure behaviour has to stay as it is. I keep firstOrNull followed by !! instead of switching to first, because first throws NoSuchElementException where the present code throws NullPointerException. The steps also run in the same order: the button is read before the cast, and the call stays between the reads of age and mobileNumber. The two comments about preconditions move with the code and become one comment on the helper.

Suppose the loaded genders are named "Male" and "Female". With the "Female" button checked, both the present lines and the new ones yield the "Female" item. With a checked button labelled "Other", both throw a NullPointerException at the !!. A test should pin down these two cases, plus the case where no button is checked.

@@ -33,15 +33,7 @@
             val selection = fragment.controller!!
             val idNumber = fragment.formStepBinding.idNumberEt.textString()
             val age = fragment.formStepBinding.ageEt.textString()
-            val radioGroup = fragment.formStepBinding.genderRadioGroup
-            // Needs a checked gender button; its label is then matched by name against the loaded
-            // genders.
-            val gender = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId).text.toString()
-            // Needs loaded person details and a gender whose name equals the label, or else the
-            // cast or !! throws.
-            val genderItem: LookupInfo2 =
-                (fragment.viewModel.personReportingForDetails.value as Outcome.Success<PersonReportingForDetails>)
-                    .data.genders.firstOrNull { it.name == gender }!!
+            val genderItem = readCheckedGender(fragment)
             val mobileNumber = fragment.formStepBinding.mobileNumberEt.textString()
             val address = fragment.selectedAddress!!
             val details = ReportedPersonDetails(name, selection, idNumber, age, genderItem, mobileNumber, address)
@@ -70,6 +62,15 @@
     }
 }
 
+// Finds the loaded gender whose name equals the checked button's label. Throws when no button is
+// checked, when the person details aren't loaded, or when no name matches.
+private fun readCheckedGender(fragment: VictimDetailsFragment): LookupInfo2 {
+    val radioGroup = fragment.formStepBinding.genderRadioGroup
+    val label = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId).text.toString()
+    val loaded = fragment.viewModel.personReportingForDetails.value as Outcome.Success<PersonReportingForDetails>
+    return loaded.data.genders.firstOrNull { it.name == label }!!
+}
+
 // Reads the selected address; an entry that can't be read is dropped from the bundle.
 private fun readSelectedAddress(bundle: Bundle): Parcelable? =
     try {
